The title bar can only be set up once. Calling setWindow a second time, or calling inflate again with a different flag mask, crashes: each button area comes from a ViewStub, and a stub that has already been inflated cannot be inflated again. Buttons shown earlier also never go away when a later mask leaves them out, and the title keeps its narrowed padding. Screens need to change their title bar at runtime, for example after an edit mode or a data load. Re-applying a mask, possibly with a new window, should update the bar in place.

Today inflate(int flag) handles each of the four button flags the same way. It calls setLayoutResource on the matching ViewStub with the id the IWindow returns, then calls inflate() on that stub. A ViewStub removes itself from its parent when it inflates. A second inflate() on the same stub throws IllegalStateException because it no longer has a ViewGroup parent. The comment on the stub fields already says each stub can take one layout per TitleView. Nothing in the class enforces that or works around it. Any second call that includes a button flag already used crashes. That includes setWindow called twice, since setWindow forwards mWindow.getTitleOperation() straight to inflate.

Take flag 0x03 (back and name) followed by 0x05 (back and go). Under the present lines the first call inflates mActionBack and sets the title text. The second call reaches mActionBack.inflate() again and throws before go is ever considered. Now take 0x05 followed by 0x02. The second call only sets the title text. The back and go buttons stay on screen because nothing ever hides them. The title also keeps its 100-pixel side padding from the earlier mask, because the padding branch is only ever entered, never undone.

So the fix has three parts. Repeat calls must be safe. Areas left out of the new mask must hide. The title text must go back to its normal padding when neither side button is present. I want inflate itself to carry this, not a separate "update" entry point. Every activity already reaches the bar through setWindow, which calls inflate, and the public signature of inflate stays what it is.

The view a stub produces is returned by stub.inflate(), so I can simply keep it. I pair each stub with a small private holder, Slot. It keeps the stub, the view it produced and the layout resource that view came from. Four Slot fields sit next to the existing stub fields and are built in initLayout right after the stubs are looked up. The stub fields and their inflate listeners stay as they are. The first inflation still goes through the stub, so onInflate still wires the click listeners exactly as now.

A helper, showSlot, handles a flag that is set. On the first use it does what the present code does: it sets the layout resource, calls inflate() and records the returned view and resource. On later uses it makes the stored view VISIBLE again. On first use I deliberately leave the inflated view's visibility alone, so a first call renders exactly as it does today. hideSlot handles a flag that is clear. It sets the stored view to GONE if there is one, and does nothing if the slot was never inflated. A mask with fewer flags therefore removes the buttons it no longer names. A never-used slot costs nothing, as before.

Recording the layout resource matters because the second call can come from a different window, and returnBackView or the other three can return another layout. Reusing the old view would then show the wrong button. The stub cannot help, since it is gone from the tree. In that case replaceSlotView inflates the new layout with the TitleView's LayoutInflater into the old view's parent without attaching it. It takes the old view's index and layout params, which are the params the stub handed over. It also applies the stub's inflated id when one is set, the same way ViewStub does. It then swaps the new view in at that index. The stub will not report this inflation, so replaceSlotView calls onInflate itself with the stub and the new view. The four button ids then get this view as click listener exactly as on first inflation. This needs ViewGroup, so android.view.ViewGroup becomes an import.

I considered dropping the ViewStubs and inflating everything with the LayoutInflater every time. That would throw away the lazy loading the class comment advertises. It would also change how the first inflation is laid out, since the stubs carry the layout params from title_bar. Another option is to remove all inflated views and restore the stubs on each call. ViewStub offers no way back into the tree, and rebuilding one by hand would duplicate its internals. Keeping the stub for the first inflation and tracking the result afterwards changes the least.

The title text needs its own handling. When FLAG_TILTE_NAME is set, the code still sets the text. It still applies the 100, 0, 100, 0 padding, two lines and end ellipsis whenever back or go is in the mask. It now also makes the text VISIBLE in case an earlier call hid it. When neither side button is in the mask, it restores the padding the text view had in the layout. initLayout reads that padding with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom right after mTitleName is found. On a first call this restore writes back the same values, so nothing visible changes for today's callers. I leave the two-line cap and the ellipsis in place when restoring. The original max lines cannot be read back portably on older platform levels, and both settings only matter for text too long for the bar.

When the name flag is absent, the present code simply leaves mTitleName alone. On a first call that must stay true, because the layout may show something there on its own. So I hide the text, with INVISIBLE so the centre area keeps its space, only if an earlier call of ours actually set text. A boolean records that. I use a boolean instead of remembering the last mask because FLAG_NO passes through in between. The sequence 0x02, then FLAG_NO, then 0x01 must still hide the stale title on the third call. A remembered mask would read FLAG_NO at that point and miss it.

FLAG_NO keeps its meaning: the whole TitleView goes GONE and the slots are untouched. The next non-empty mask makes the bar VISIBLE again and shows or hides each slot by its own flag, so the result depends only on the new mask. The early return when mWindow is null stays. The spinner flag keeps filling the centre stub through returnCenterView, and its comment stays accurate.

The comments need updating. The comment above the stub fields promises one layout per stub, which is no longer the whole story. It now explains the Slot pairing. The file header says inflate fills each flagged stub. It now also says that flags left out hide what earlier calls showed. The setWindow comment adds that calling it again reconfigures the bar in place. The padding comment in inflate now mentions the restore.

With the new lines, 0x03 followed by 0x05 no longer throws. The back view is shown again, the title text becomes INVISIBLE, and the go stub inflates for the first time. 0x05 followed by 0x02 hides both buttons, sets the text and restores the layout padding. setWindow with window A and then window B, where B's returnBackView names another layout, swaps the back view for B's layout at the same index. Its R.id.back button still routes to onBackAction, which now goes to window B because mWindow was replaced.

A test should check several things. Two consecutive inflate calls with overlapping masks complete without an exception. A flag dropped from the mask leaves its view GONE. A second window with a different layout resource yields a new child at the old index, with clicks on R.id.back reaching the new window. The title padding returns to its initial values once back and go are gone. A single first call must also leave the view tree exactly as the present code does.

@@ -2,7 +2,9 @@
  * Title bar that inflates title_bar and holds four ViewStubs (back, go, center, second-left) and a
  * title TextView. Once setWindow supplies an IWindow, inflate reads a bit mask of FLAG constants.
  * It hides the bar for FLAG_NO, and otherwise fills each flagged stub with the layout resource the
- * window returns. Each inflated stub reports to onInflate, which wires the known button ids to
+ * window returns. Calling inflate again re-applies a new mask in place: flagged areas are shown
+ * (or swapped when the window returns another layout) and areas an earlier mask showed are
+ * hidden. Each inflated stub reports to onInflate, which wires the known button ids to
  * this view, and onClick routes those clicks back to the matching IWindow callback.
  */
 package com.zendenor.fhtNative.framework;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,8 +73,9 @@
 	| FLAG_TILTE_GO;
 
 	/**
-	 * A ViewStub can be inflated only once, because it leaves the view tree when inflated, so each
-	 * stub can take one layout per TitleView.
+	 * A ViewStub can be inflated only once, because it leaves the view tree when inflated. Each
+	 * stub is therefore paired with a Slot that keeps the inflated view and its layout resource,
+	 * and later calls to inflate show, hide or swap that view instead of inflating the stub again.
 	 */
 	private ViewStub mActionBack;
 
@@ -82,6 +86,27 @@
 	private ViewStub mActionLeftSe;
 
 	private TextView mTitleName;
+
+	private Slot mBackSlot;
+
+	private Slot mGoSlot;
+
+	private Slot mCenterSlot;
+
+	private Slot mLeftSeSlot;
+
+	/**
+	 * True once inflate has set the title text, so a later mask without FLAG_TILTE_NAME hides it.
+	 */
+	private boolean mTitleApplied;
+
+	/**
+	 * Padding the title text has in the layout, restored when the side buttons go away.
+	 */
+	private int mTitlePaddingLeft;
+	private int mTitlePaddingTop;
+	private int mTitlePaddingRight;
+	private int mTitlePaddingBottom;
 
 	private IWindow mWindow;
 
@@ -102,6 +127,15 @@
 		mActionCenter = (ViewStub) findViewById(R.id.action_center);
 		mActionLeftSe = (ViewStub) findViewById(R.id.action_left);
 		mTitleName = (TextView) findViewById(R.id.title_name);
+		mTitlePaddingLeft = mTitleName.getPaddingLeft();
+		mTitlePaddingTop = mTitleName.getPaddingTop();
+		mTitlePaddingRight = mTitleName.getPaddingRight();
+		mTitlePaddingBottom = mTitleName.getPaddingBottom();
+
+		mBackSlot = new Slot(mActionBack);
+		mGoSlot = new Slot(mActionGo);
+		mCenterSlot = new Slot(mActionCenter);
+		mLeftSeSlot = new Slot(mActionLeftSe);
 		
 		
 		// Registering this listener lets onInflate attach click handlers whenever a stub is
@@ -125,45 +159,107 @@
 			this.setVisibility(View.VISIBLE);
 
 			if ((flag & FLAG_TILTE_BACK) != 0) {
-				mActionBack.setLayoutResource(mWindow.returnBackView());
-				mActionBack.inflate();
+				showSlot(mBackSlot, mWindow.returnBackView());
+			} else {
+				hideSlot(mBackSlot);
 			}
 
 			if ((flag & FLAG_TILTE_NAME) != 0) {
+				mTitleName.setVisibility(View.VISIBLE);
 				mTitleName.setText(mWindow.returnTitleName());
+				mTitleApplied = true;
 				// When a back or go button is present, 100 px of padding on each side keeps the
-				// title clear of them, and text beyond two lines ends in an ellipsis.
+				// title clear of them, and text beyond two lines ends in an ellipsis. Without
+				// them the padding from the layout comes back.
 				if(((flag & FLAG_TILTE_BACK)|(flag & FLAG_TILTE_GO))!=0){
 					mTitleName.setPadding(100, 0, 100, 0);
 					mTitleName.setMaxLines(2);
 					mTitleName.setEllipsize(TextUtils.TruncateAt.END);
+				} else {
+					restoreTitlePadding();
 				}
+			} else if (mTitleApplied) {
+				// Only text set by an earlier call is hidden; the centre keeps its space.
+				mTitleName.setVisibility(View.INVISIBLE);
 			}
 
 			if ((flag & FLAG_TILTE_GO) != 0) {
-				mActionGo.setLayoutResource(mWindow.returnActionView());
-				mActionGo.inflate();
+				showSlot(mGoSlot, mWindow.returnActionView());
+			} else {
+				hideSlot(mGoSlot);
 			}
 
 			if ((flag & FLAG_TILTE_LEFT_SECOND) != 0) {
-				mActionLeftSe.setLayoutResource(mWindow
-						.returnLeftSecondView());
-				mActionLeftSe.inflate();
+				showSlot(mLeftSeSlot, mWindow.returnLeftSecondView());
+			} else {
+				hideSlot(mLeftSeSlot);
 			}
 			// The spinner flag fills the center stub, using returnCenterView, not one of the left
 			// stubs.
 			if ((flag & FLAG_TILTE_LEFT_SPINNER) != 0) {
-				mActionCenter.setLayoutResource(mWindow
-						.returnCenterView());
-				mActionCenter.inflate();
-			}
-		}
+				showSlot(mCenterSlot, mWindow.returnCenterView());
+			} else {
+				hideSlot(mCenterSlot);
+			}
+		}
+	}
+
+	/**
+	 * Shows the view of a slot, inflating its stub the first time. When the slot already holds a
+	 * view built from another layout, that view is replaced in place by the new layout.
+	 */
+	private void showSlot(Slot slot, int layoutRes) {
+		if (slot.view == null) {
+			slot.stub.setLayoutResource(layoutRes);
+			slot.view = slot.stub.inflate();
+			slot.layoutRes = layoutRes;
+			return;
+		}
+		if (slot.layoutRes != layoutRes) {
+			replaceSlotView(slot, layoutRes);
+		}
+		slot.view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the view of a slot if its stub was ever inflated.
+	 */
+	private void hideSlot(Slot slot) {
+		if (slot.view != null) {
+			slot.view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates layoutRes in place of the slot's current view, at the same index and with the same
+	 * layout params and inflated id that the stub gave the first view.
+	 */
+	private void replaceSlotView(Slot slot, int layoutRes) {
+		ViewGroup parent = (ViewGroup) slot.view.getParent();
+		int index = parent.indexOfChild(slot.view);
+		ViewGroup.LayoutParams params = slot.view.getLayoutParams();
+		View replacement = factory.inflate(layoutRes, parent, false);
+		if (slot.stub.getInflatedId() != View.NO_ID) {
+			replacement.setId(slot.stub.getInflatedId());
+		}
+		parent.removeViewAt(index);
+		parent.addView(replacement, index, params);
+		slot.view = replacement;
+		slot.layoutRes = layoutRes;
+		// The stub does not report this inflation, so the buttons are wired here the same way.
+		onInflate(slot.stub, replacement);
+	}
+
+	private void restoreTitlePadding() {
+		mTitleName.setPadding(mTitlePaddingLeft, mTitlePaddingTop,
+				mTitlePaddingRight, mTitlePaddingBottom);
 	}
 
 	public void setWindow(IWindow window) {
 		mWindow = window;
 		// The window's mask is applied at once, so the window must already be able to return its
-		// layout ids and title when it is set.
+		// layout ids and title when it is set. Setting a window again reconfigures the bar in
+		// place.
 		inflate(mWindow.getTitleOperation());
 
 	}
@@ -216,5 +312,19 @@
 	private void setTitlteBarBg(int resid) {
 		setBackgroundResource(resid);
 	}
+
+	/**
+	 * One button position of the title bar: its ViewStub, the view it produced, and the layout
+	 * resource that view came from.
+	 */
+	private static final class Slot {
+		final ViewStub stub;
+		View view;
+		int layoutRes;
+
+		Slot(ViewStub stub) {
+			this.stub = stub;
+		}
+	}
 	
 }
